The prompt panel can only stand on the right edge of the screen. That is also where the toast stack and the scoreboard sidebar are drawn, so the panel is often pushed down, squeezed or laid over one of them. Callers should be able to ask for the panel on the left edge instead. Toasts, which are drawn on the right, should not push a left-aligned panel down, and a left panel that still hits the sidebar should avoid it by moving right of it. Existing calls must keep their current right-edge placement exactly.

The layout code anchors everything to the right edge. The x coordinate is always screenWidth - EDGE - w, clamped at 0. The band top always starts below the toast stack: toastRows times TOAST_HEIGHT, or top if that is lower, plus EDGE. When the spot at the top overlaps the sidebar, the "beside" fallback always looks to the sidebar's left, at sidebar.x - EDGE - w. All of that is right for a panel sharing the right edge with toasts and the sidebar. It is also the only choice, and the right edge is the busiest part of the screen.

What I want is a choice of edge. A left-aligned panel sits at x = EDGE. It starts its band at top + EDGE, because toasts never reach the left side. If it still overlaps the sidebar, which can happen on a narrow screen, it tries to stand to the right of the sidebar rather than to the left.

The option will be a small public enum with LEFT and RIGHT, passed as a new trailing parameter to place. The existing eight-argument place stays with exactly its current signature. It only delegates with RIGHT, so the call that builds the prompt panel rect keeps compiling and keeps getting the same rectangle. I prefer an enum to a boolean flag because a bare true or false at the end of a nine-argument call would be unreadable. A null side counts as RIGHT, because the code checks side == Side.LEFT and treats everything else as the old path. That keeps a careless caller on the established behaviour.

Other approaches the code suggests do not fit as well. I could make the caller pass toastRows of 0 and compute its own x, but place owns the x coordinate and the beside fallback. A caller could not move the panel to the other side of the sidebar without copying the whole preference chain. Mirroring the whole screen, by flipping the sidebar and the result, would also work. It would hide a simple rule behind arithmetic that is easy to get wrong, and the above/below shrink paths already use x unchanged, so only three spots actually depend on the side.

The left x is Math.min(EDGE, Math.max(0, screenWidth - w)). Because w is capped by maxWidth, which leaves EDGE on both sides, this is EDGE whenever maxWidth is positive. The min guards the degenerate case where w is 0 and the screen is narrower than the inset, so x never lands past the screen's right edge.

For the toasts, a left panel uses toastsBottom = 0, so bandTop becomes clamp(max(top, 0) + EDGE, 0, screenHeight). The first "too little room" fallback then resets bandTop to clamp(top + EDGE, ...). That gives the same value unless top is negative, in which case it only moves the band up within the screen. The second fallback, to the whole screen height, is unchanged.

The beside fallback becomes a branch. For RIGHT, besideX stays sidebar.x - EDGE - w and must be at least 0, exactly as now. For LEFT, besideX is sidebar.right() + EDGE, and the panel must fit with the inset, so besideX + w + EDGE must not exceed screenWidth. If it does not fit, the code falls through to the same shrink-above-or-below logic and then to keeping atTop. The "Preference order" comment has to say which side "beside" means now. The comment on the x line has to describe the left case too. The class javadoc and the place javadoc claim "right edge" and "right-aligned", and both need correcting.

Here is a plain example: screen 320 by 240, width 200, height 50, top 0, two toast rows, bottom 240, no sidebar. Today, and still with RIGHT, x is 116, toastsBottom is 64 and bandTop is 68, so the result is 116,68 200x50. With LEFT, x is 4, toastsBottom is 0 and bandTop is 4, so the result is 4,4 200x50. The panel stands higher because no toast stack is in its way.

A narrow example: screen 180 by 240, width 200, height 50, toasts 0, top 0, bottom 240, and a sidebar at x 100, y 0, width 79, height 240. maxWidth is 172, so w is 172. With RIGHT, x is 4, the spot overlaps, below is empty, besideX is 100 - 4 - 172 = -76, and everything ends in atTop, the same as today. With LEFT, x is also 4 and the spot overlaps. besideX is 179 + 4 = 183, and 183 + 172 + 4 exceeds 180, so it does not fit either. Above and below are both non-positive, so LEFT also keeps atTop. Both branches reach the same honest fallback.

Edge cases to keep in mind: the overlaps check still returns false for a null sidebar, so the sidebar is only dereferenced after a real overlap, as before. A zero-width panel on the left gets x 0 to 4 and can still overlap a sidebar that spans that x, because overlaps has no special case for zero area. The shrink paths build their rects with x, which is already side-correct.

A test should pin these points. The eight-argument place and the nine-argument place with RIGHT give identical rects over a range of inputs, including the example above. A null side behaves like RIGHT. LEFT puts x at EDGE and ignores toastRows: toastRows 5 and toastRows 0 give the same bandTop. A LEFT panel overlapping a narrow sidebar near the middle of a wide screen moves to sidebar.right() + EDGE, and only when that leaves the inset on the right.

@@ -1,8 +1,9 @@
 package com.veldemex.agenttesttoolkit.client;
 
 /**
- * Where the panel stands on the right edge of the screen: below the toast
- * stack, inside the given band, and clear of the sidebar when it can be.
+ * Where the panel stands on the right edge of the screen, or on the left edge
+ * when asked: below the toast stack (which is only on the right), inside the
+ * given band, and clear of the sidebar when it can be.
  * Plain ints only, no Minecraft.
  */
 public final class PanelLayout {
@@ -21,6 +22,14 @@
 
     /** Most toast rows that can be stacked. */
     public static final int MAX_TOASTS = 5;
+
+    /** The screen edge the panel is aligned to. */
+    public enum Side {
+        /** Against the left edge; the toast stack, drawn on the right, is not in the way. */
+        LEFT,
+        /** Against the right edge, below the toast stack. */
+        RIGHT
+    }
 
     /** One rectangle; width and height are never negative. */
     public static final class Rect {
@@ -93,22 +102,39 @@
     }
 
     /**
-     * Where the panel stands. It is right-aligned in the band between the toast
-     * stack (or {@code top}) and {@code bottom}; if that spot overlaps the
-     * sidebar it moves below the sidebar, beside it, or shrinks into the room
-     * above or below it, and otherwise keeps the spot at the top.
+     * Where the panel stands on the right edge; the same as
+     * {@link #place(int, int, int, int, int, int, int, Rect, Side)} with {@link Side#RIGHT}.
      */
     public static Rect place(int screenWidth, int screenHeight, int width, int height,
                              int top, int toastRows, int bottom, Rect sidebar) {
+        return place(screenWidth, screenHeight, width, height, top, toastRows, bottom, sidebar,
+                Side.RIGHT);
+    }
+
+    /**
+     * Where the panel stands. It is aligned to {@code side} in the band between the
+     * toast stack (or {@code top}) and {@code bottom}; the toast stack only counts
+     * on the right, where toasts are drawn. If that spot overlaps the sidebar it
+     * moves below the sidebar, beside it on the side away from the panel's edge,
+     * or shrinks into the room above or below it, and otherwise keeps the spot at
+     * the top. A null side counts as {@link Side#RIGHT}.
+     */
+    public static Rect place(int screenWidth, int screenHeight, int width, int height,
+                             int top, int toastRows, int bottom, Rect sidebar, Side side) {
+        boolean left = side == Side.LEFT;
         int w = Math.min(Math.max(0, width), Math.max(0, Math.min(maxWidth(screenWidth), screenWidth)));
         int h = Math.max(0, height);
-        // Right-aligned with the inset: screen 320 and width 200 give x 116.
-        int x = Math.max(0, screenWidth - EDGE - w);
+        // Right-aligned with the inset: screen 320 and width 200 give x 116. Left-aligned it
+        // stands at the inset, or closer to the edge when the screen is too narrow for that.
+        int x = left
+                ? Math.min(EDGE, Math.max(0, screenWidth - w))
+                : Math.max(0, screenWidth - EDGE - w);
         // A panel shorter than MIN_HEIGHT needs only its own height: height 12 needs 12, height 50
         // needs 20.
         int least = Math.min(h, MIN_HEIGHT);
-        // Two toast rows reach 64, so the band starts at max(top, 64) + 4.
-        int toastsBottom = clamp(toastRows, 0, MAX_TOASTS) * TOAST_HEIGHT;
+        // Two toast rows reach 64, so the band starts at max(top, 64) + 4. Toasts are drawn on
+        // the right, so a left-aligned panel starts at max(top, 0) + 4 whatever the rows are.
+        int toastsBottom = left ? 0 : clamp(toastRows, 0, MAX_TOASTS) * TOAST_HEIGHT;
         int bandTop = clamp(Math.max(top, toastsBottom) + EDGE, 0, screenHeight);
         int bandBottom = clamp(bottom - EDGE, 0, screenHeight);
         if (bandBottom - bandTop < least) {
@@ -131,13 +157,22 @@
         int above = sidebar.y - EDGE - bandTop;
         int belowFrom = Math.max(bandTop, sidebar.bottom() + EDGE);
         int below = bandBottom - belowFrom;
-        // Preference order: below the sidebar at full height, then left of it, then shrunk above
-        // or below.
+        // Preference order: below the sidebar at full height, then beside it (left of it for a
+        // right-aligned panel, right of it for a left-aligned one), then shrunk above or below.
         if (h <= below) {
             return new Rect(x, belowFrom, w, h);
         }
-        int besideX = sidebar.x - EDGE - w;
-        if (besideX >= 0) {
+        int besideX;
+        boolean besideFits;
+        if (left) {
+            // Right of the sidebar, keeping the inset from the right screen edge.
+            besideX = sidebar.right() + EDGE;
+            besideFits = besideX + w + EDGE <= screenWidth;
+        } else {
+            besideX = sidebar.x - EDGE - w;
+            besideFits = besideX >= 0;
+        }
+        if (besideFits) {
             return new Rect(besideX, bandTop, w, h);
         }
         // Shrink into the larger room above or below the sidebar.
